The icon picker has two gaps. When the user switches to "all icons", the chips come out in whatever order the icon map's key set yields, which is probably arbitrary, so nobody can scan for a name. And the current choice can vanish: if the saved icon is not in the list being shown, no chip is selected, and in the long list the selected chip may sit far down. In "all icons" mode the icons should be sorted by their visible label, ignoring case. In both modes the current icon should be the first chip, and each icon should appear only once.

Kind 0 of this callback builds the list of icon names inline. When the state read through `showAll.getValue()` is true, it walks `LucideIcons.iconMap.keySet()`, puts `lucide:` in front of each key and collects the results in an `ArrayList`. Otherwise it uses `LucideIcons.defaultIcons` as it is. It then iterates that list and emits one bordered `l5_2.a` surface per icon. `isSelected` is `Intrinsics.areEqual(selectedIcon, icon)` and decides the fill and border colours.

The first weakness is order. The all-icons list follows the iteration order of the map's key set, and nothing here sorts it. Unless `iconMap` happens to be a sorted or insertion-ordered map built in alphabetical order, which still needs checking and which nothing in this callback relies on, the grid appears in hash order. With hundreds of entries that makes the show-all mode close to useless for finding an icon by name. Even if the map is ordered today, the picker should not depend on how the map is declared elsewhere.

The second weakness is the selected chip. Selection is an exact string match, and the existing comment already warns that `lucide:home` does not equal `home`. So whenever the saved icon is not in the list currently shown, no chip is drawn as selected. That covers an unprefixed default name while show-all is on, or a `lucide:` name while the defaults are shown. Both callers pass the saved value straight in: one passes `selected`, the other `(String) icon.getValue()`. Either can hold a value from the other mode. When the selected icon is in the long list, it may also sit hundreds of chips down. In both cases the user cannot see what is chosen now.

My plan is to move list building into a static helper, `orderedIcons(boolean showAll, String selectedIcon)`, and have the composable call it in one line. The helper builds the prefixed list exactly as today, sorts it in show-all mode, and then assembles the result through a `LinkedHashSet`. The selected icon goes in first when it is non-null and non-empty, then everything from the source list. The set keeps first-insertion order and drops repeats. So the selected icon leads, is added if it was missing, and is not emitted a second time further down. The result is copied into a new `ArrayList` so the loop below keeps iterating a `List` as it does now.

I sort by what the user reads rather than by the raw key. The label text already exists: the chip drops a leading `lucide:` and turns dashes into spaces before formatting into `ui_space_icon_1_s`. I pull that transformation into `iconLabelText(String)` and use it in two places, the chip label and a case-insensitive comparator field, `LABEL_ORDER`. Sorting and labelling then cannot drift apart. The comparator delegates to `String.CASE_INSENSITIVE_ORDER` on the two label texts. It is a private static field, so no caller sees it.

A simpler option the code suggests is to sort the keys before prefixing with plain natural order. Natural order puts every capitalised name before every lowercase one, and the prefix plays no part either way. Sorting by label with case folded matches the text on the chips. Another option is to loosen the selection test so `home` matches `lucide:home`. I leave that alone. The comment states exact matching on purpose, and the two names may well point at different icon sets. Pinning the saved value as its own chip shows it faithfully without guessing that two names mean the same icon.

Defaults mode keeps its curated order except that the selected icon moves to the front. I accept that small change because it follows the same rule as show-all mode: the current choice always leads the grid. The dedup is new in defaults mode too, but apart from keeping the selected icon to a single chip it only matters if `defaultIcons` repeats a name, and a repeated chip would be a defect anyway.

Here is an example in show-all mode with keys `zap`, `Arrow-left` and `home` in key-set order, and `selectedIcon` equal to `home`. Today the chips are `lucide:zap`, `lucide:Arrow-left`, `lucide:home`, and none is selected. With the change the sorted source is `lucide:Arrow-left`, `lucide:home`, `lucide:zap` (labels `Arrow left`, `home`, `zap`). The final list is `home`, `lucide:Arrow-left`, `lucide:home`, `lucide:zap`. The first chip, labelled `home`, is drawn with `colors.c` and a `colors.a` border. The `lucide:home` chip stays unselected because the match is still exact.

A second example in defaults mode: suppose `defaultIcons` were `a`, `b`, `c` and `selectedIcon` were `lucide:star`. Today three chips appear and none is selected. Afterwards the chips are `lucide:star` (label `star`, selected), `a`, `b`, `c`. If `selectedIcon` is `b`, the result is `b`, `a`, `c`. If it is null or empty, the result is `a`, `b`, `c`, unchanged from today.

There are some edge cases. Sorting uses `Collections.sort` on the freshly built `prefixed` list, never on `defaultIcons`, so the shared default list is not mutated. Ties under case folding keep their key-set order because the sort is stable. An empty `iconMap` with a selected icon yields a one-chip list, which is still better than an empty grid that hides the choice. The null check on `selectedIcon` is needed because the `LinkedHashSet` would happily hold a null and the label helper would then fail on it.

Cost is a sort over the whole key set on each pass where the body runs, with two label computations per comparison. For a few thousand short strings that is small next to emitting one surface per icon. It is also bounded to show-all mode. I do not add slot-table remembering here, because reading a slot only inside the show-all branch would make the slot layout depend on the state.

Outside the list building, only the label line changes. It now assigns `formatArgs[0] = iconLabelText(icon)`, and the null-check on the replaced text moves into the helper with the same `"replace(...)"` message. The `isSelected` comparison, the colours, the border and the `IconItemLambda` construction with `showAll` stay as they are. Kind 1 is untouched. The constructors keep their signatures, so both call sites compile and get the same callback type.

Two comments must change. The file header says the icons are either every prefixed key or `defaultIcons`, which is no longer the whole story, so it gains the sort and the leading selected icon. The inline comment above the old construction goes away with the code it described, and the helper's Javadoc takes its place. The label comment is updated to say the text comes from the shared helper that also drives the sort order.

For tests, `orderedIcons` is package-visible and pure, so it can be checked without composition. With show-all on, the result should be sorted case-insensitively by label. The selected icon should come first whether or not it is in the source. A selected icon already in the list should appear exactly once. A null or empty selection should give the plain source, with defaults keeping their order. `iconLabelText("lucide:arrow-left")` should give `arrow left`.

@@ -1,7 +1,9 @@
 /*
  * One three-argument callback with two uses, chosen by kind. Kind 0 fills a FlowRow with icon
  * chips, one bordered surface per icon, each holding an IconItemLambda. The icons are either every
- * key of LucideIcons.iconMap with a lucide: prefix or LucideIcons.defaultIcons. Which list is used
+ * key of LucideIcons.iconMap with a lucide: prefix, sorted by label without regard to case, or
+ * LucideIcons.defaultIcons in their own order. The selected icon, when there is one, always leads
+ * the list, even if the chosen list lacks it, and no icon appears twice. Which list is used
  * depends on state, and the same state is handed to each cell as the flag for icon or text. Kind 1
  * fills an overflow menu with the browser state's search engines, minus hidden ones, ordered
  * through EngineOrder.apply. Each engine becomes a ChipButton whose click runs a
@@ -33,6 +35,8 @@
 import app.readonly.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +70,17 @@
      * Holds the onSelect callback in kind 0 and the BrowserViewModel in kind 1.
      */
     public final Object handler;
+
+    /**
+     * Orders icon names by the label the chip shows, ignoring case, so the show-all grid reads
+     * alphabetically whatever order the icon map keeps its keys in.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(iconLabelText((String) a), iconLabelText((String) b));
+        }
+    };
 
     public IconListLambda(b1_2 state, String selectedIcon, Localizer strings, j0_2 colors, Function1 onSelect) {
         kind = 0;
@@ -90,25 +105,7 @@
                     Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         b1_2 showAll = state;
-                        List icons;
-                        // When the state is true, the list is built from every iconMap key with
-                        // lucide: in front, so arrow-left becomes lucide:arrow-left. Otherwise
-                        // defaultIcons is used as it is.
-                        if ((Boolean) showAll.getValue()) {
-                            Set keys = LucideIcons.iconMap.keySet();
-                            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                            Iterable names = (Iterable) keys;
-                            // The capacity is the key count, because a key set is a Collection.
-                            // The 10 is only the fallback for non-collections.
-                            ArrayList prefixed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                            icons = prefixed;
-                            Iterator nameIterator = names.iterator();
-                            while (nameIterator.hasNext()) {
-                                prefixed.add("lucide:" + (String) nameIterator.next());
-                            }
-                        } else {
-                            icons = LucideIcons.defaultIcons;
-                        }
+                        List icons = orderedIcons((Boolean) showAll.getValue(), selectedIcon);
                         Iterator iconIterator = icons.iterator();
                         while (iconIterator.hasNext()) {
                             Object[] formatArgs = new Object[1];
@@ -116,11 +113,10 @@
                             // Selection is an exact string match, so the prefix must agree:
                             // lucide:home does not equal home.
                             boolean isSelected = Intrinsics.areEqual(selectedIcon, icon);
-                            // The label text drops a leading lucide: and turns dashes into spaces,
-                            // so lucide:arrow-left becomes arrow left. It is then formatted into
-                            // ui_space_icon_1_s.
-                            Intrinsics.checkNotNullExpressionValue(
-                                    formatArgs[0] = StringsKt.removePrefix(icon, "lucide:").replace('-', ' '), "replace(...)");
+                            // The label text comes from iconLabelText, the same text the show-all
+                            // sort uses, so lucide:arrow-left becomes arrow left. It is then
+                            // formatted into ui_space_icon_1_s.
+                            formatArgs[0] = iconLabelText(icon);
                             String label = strings.getString(R.string.ui_space_icon_1_s, formatArgs);
                             i0.d_2 shape = AppShapes.medium;
                             // A selected chip uses colors.c for its fill and colors.a for its
@@ -221,4 +217,48 @@
         this.strings = strings;
         this.state = state;
     }
+
+    /**
+     * Builds the icon list for the picker. In show-all mode every iconMap key gets the lucide:
+     * prefix, so arrow-left becomes lucide:arrow-left, and the names are sorted by their label
+     * without regard to case. Otherwise defaultIcons keeps its own order. A non-empty selected icon
+     * leads the list and is added even when the chosen list lacks it, so the current choice is
+     * always shown as a selected chip. Repeated names collapse to their first place.
+     */
+    static List orderedIcons(boolean showAll, String selectedIcon) {
+        List source;
+        if (showAll) {
+            Set keys = LucideIcons.iconMap.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            Iterable names = (Iterable) keys;
+            // The capacity is the key count, because a key set is a Collection.
+            // The 10 is only the fallback for non-collections.
+            ArrayList prefixed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+            Iterator nameIterator = names.iterator();
+            while (nameIterator.hasNext()) {
+                prefixed.add("lucide:" + (String) nameIterator.next());
+            }
+            // Only the freshly built list is sorted; defaultIcons is never reordered in place.
+            Collections.sort(prefixed, LABEL_ORDER);
+            source = prefixed;
+        } else {
+            source = LucideIcons.defaultIcons;
+        }
+        LinkedHashSet ordered = new LinkedHashSet<>();
+        if (selectedIcon != null && !selectedIcon.isEmpty()) {
+            ordered.add(selectedIcon);
+        }
+        ordered.addAll(source);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the text a chip shows for an icon: a leading lucide: is dropped and dashes become
+     * spaces, so lucide:arrow-left becomes arrow left.
+     */
+    static String iconLabelText(String icon) {
+        String text = StringsKt.removePrefix(icon, "lucide:").replace('-', ' ');
+        Intrinsics.checkNotNullExpressionValue(text, "replace(...)");
+        return text;
+    }
 }
